Paging on the coupon product list goes wrong in several ways. Once the user scrolls past the last page, every further scroll asks the server for the next page number again, and the counter keeps climbing. If the first page fails and the user pulls up anyway, a later page can show up without page 1, and the retry button disappears. A page-1 reload after any load-more keeps the old counter and the load-more handling, so it can skip a page or roll the counter back by mistake. Paging should follow what the list actually holds.

Paging state today lives in two fields, firstPage and page. The load-more listener sets firstPage to false and raises page before it sends a request. The shared RecommendCallback then reads whatever those fields hold when the reply comes in. Nothing ever sets firstPage back to true. A later page-1 request from onResultOk therefore passes false to updateData, calls finishLoadMore although no spinner is running, and in onFailure may lower page even though page 1 was never a load-more.

The counter moves when the request goes out, not when the data arrives. onFailure rolls it back, but an empty successful reply does not. Take a list holding pages 1 and 2, so page is 2. The user scrolls, page becomes 3, page 3 comes back empty, and the "没有了哦" toast shows with page left at 3. The next scroll asks for page 4, the one after that for page 5, and so on. Every scroll past the end is a wasted request, and the counter no longer matches the list.

The second case is a failed first page. onFailure sets loadFailed, the panel shows "重试", and the list is empty. Pull-up is still enabled on the refresh layout, so the user can probably still trigger load-more. firstPage turns false and page becomes 2. If page 2 succeeds, its products go into the list, updateEmptyView hides the panel because the count is above zero, and the list shows page 2 with no page 1. The retry button is gone along with the panel.

The root cause is that a reply does not know which request it belongs to. The callback has no page of its own and takes its meaning from fields that may have changed since the request went out. I want each RecommendCallback to carry the page it asked for. The reply then decides for itself whether it is a first page, which replaces the list, or a later page, which appends, and which indicator it has to end. With that, firstPage has no job left and can go.

page also changes meaning. It becomes the highest page whose products are actually in the list. It starts at 0 and is set to the requested page only when a reply with products arrives. Load-more always asks for page + 1. After a failure nothing needs rolling back, because page never moved, and the next scroll asks for the same page again. With page at 0, load-more refuses to run: it ends the spinner and returns. That keeps the panel and its "重试" button in place, and page 1 can only arrive through onResultOk.

I could have kept the optimistic increment and added a rollback to the empty-reply branch too. That patches one symptom and leaves the counter's meaning tied to requests in flight, and it still does nothing about a page-1 reload that inherits load-more state. Moving the counter on arrival removes the need for any rollback.

The end of the list gets its own flag, noMoreData. Any current reply that comes back without products sets it. After that, load-more ends the spinner, shows the same "没有了哦" toast, and sends nothing. A page-1 load from onResultOk clears it, because that load starts over. In the first example, page 3 empty now leaves page at 2 and sets noMoreData. Further scrolls show the toast and send no request. For an empty first page the toast stays suppressed as it is today, because the empty panel already says so.

onResultOk is a protected override, so the base activity probably calls it in other situations as well as the retry button. That opens the chance that a page-1 load starts while a load-more reply is still on its way. To handle it, every page-1 load raises a generation number, and each callback records the generation it was created under. A success or failure reply from an older generation is dropped entirely. Load-more requests reuse the current generation, so a load-more cannot invalidate the page-1 request it follows. Before raising the generation, onResultOk also ends a load-more spinner that is still running, since that reply will be ignored.

A matching guard runs the other way. A loadingFirstPage flag is true while page 1 is out, and load-more refuses to run while it is set. Otherwise a scroll could ask for page + 1 based on a list that is about to be replaced. A loadingMore flag records that a load-more spinner is running, so onResultOk knows whether it has one to end.

The callback gets a small helper that ends whichever indicator its request started. For page 1 it clears loadingFirstPage. For later pages it clears loadingMore and calls finishLoadMore. onSuccess and onFailure call it only for current replies. onKickOut calls it when the reply is current and then cancels the dialog as before. Today onKickOut leaves a load-more spinner running, and that spinner then blocks further load-more until something else ends it.

loadFailed is cleared on every current successful reply as well as by the retry button. It tracks the last result, so a stale failure text cannot be left on the hidden panel. The field comment says it is cleared only by the retry button, so that comment has to change. The class header comment names firstPage and says scrolling raises page, and both statements become false, so I rewrite it too. The comments in onClick, updateEmptyView and the refresh setup stay true as they are. The retry branch still clears the flag, hides the panel and calls onResultOk.

Some things stay as they are. onResultOk still shows the loading dialog and asks for page 1 with the coupon ID from the intent. updateEmptyView is untouched. An empty page-1 reply still leaves the list alone and shows the empty panel with "返回". The public start method and its intent extra do not change, so the adapters that open this screen with a coupon ID keep working. The request call is the same ApiRequests2.getCouponProducts with the same arguments. It is only routed through one small method that builds the callback with its page and generation.

A test should pin down four things. After pages 1 and 2, an empty page 3 sets noMoreData, page stays 2, and the next scroll sends no request. After a failed page 1, a pull-up sends nothing and the panel keeps "重试". After a failed page 3, the next scroll asks for page 3 again. A load-more reply that arrives after onResultOk has started a new page-1 load leaves the adapter and page unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows the products a coupon can be used on, loaded page by page for the coupon ID in the
  * launching intent. onCreate binds the views and calls onResultOk, which shows the loading dialog
- * and asks for page 1. Scrolling to the bottom raises page and asks for the next one. Every
- * request reports to a new RecommendCallback, which feeds HotSaleAdapter2 and then calls
- * updateEmptyView to close the dialog and fill the empty or failure panel. The fields firstPage,
- * page and loadFailed carry state between the load-more listener, the callback and the retry
- * button.
+ * and asks for page 1. Scrolling to the bottom asks for the page after the last one received.
+ * Every request reports to a new RecommendCallback that knows its own page and generation, which
+ * feeds HotSaleAdapter2 and then calls updateEmptyView to close the dialog and fill the empty or
+ * failure panel. The fields page, noMoreData, loadingFirstPage, loadingMore, generation and
+ * loadFailed carry state between the load-more listener, the callback and the retry button.
  */
 package com.dorsarel.activity;
 
@@ -55,18 +55,33 @@
     private ListView listView;  // 列表；
     private HotSaleAdapter2 adapter;
     /**
-     * Passed to updateData as its second argument. It also decides whether the callback ends the
-     * load-more indicator and whether an empty reply shows the "没有了哦" toast.
-     */
-    private boolean firstPage = true;
-    /**
-     * The last page asked for by load-more. onResultOk asks for page 1 without touching this
-     * field.
-     */
-    private int page = 1;
-    /**
-     * Set by onFailure and cleared only by the retry button. While it is true, updateEmptyView
-     * shows the failure texts instead of the empty-list texts.
+     * The highest page whose products are in the list, 0 before any arrive. It moves only when a
+     * reply with products comes in, so a failed load-more leaves it alone and the next scroll
+     * asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Set when a reply comes back without products. Load-more then stops asking the server until
+     * the next page-1 load clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while a page-1 request is out. Load-more waits for it, since its reply replaces the
+     * list.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True while a load-more request is out, so a page-1 load can end its spinner.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised by every page-1 load. A reply created under an older value belongs to a request
+     * that a later page-1 load replaced, and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Set by onFailure and cleared by the retry button or by any successful reply. While it is
+     * true, updateEmptyView shows the failure texts instead of the empty-list texts.
      */
     private boolean loadFailed = false; // 加载商品列表失败；
 
@@ -164,16 +179,21 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With firstPage false, the callback calls refreshLayout.finishLoadMore() and passes false to
-                // updateData. Nothing shown sets it back to true, so later page-1 reloads also pass
-                // false.
-                firstPage = false;
-                // The page is raised before the request. onFailure lowers it again, so a failed
-                // page 3 sets page back to 2, and the next scroll asks for 3 again.
-                page ++;
-                ApiRequests2.getCouponProducts(activity,
-                        CanUseCouponProductActivity.this.getIntent().getStringExtra("couponId"),
-                        page, new RecommendCallback());
+                // Page 1 is still out or never arrived: only onResultOk may load it.
+                if (loadingFirstPage || page == 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The last reply was empty, so there is nothing more to ask for.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMore();
+                    ToastUtils.showToast(activity, "没有了哦");
+                    return;
+                }
+                loadingMore = true;
+                // page only moves when the reply arrives, so a failed page 3 is asked for
+                // again on the next scroll.
+                loadPage(page + 1);
             }
         });
 
@@ -194,10 +214,22 @@
     protected void onResultOk() {
         Logger.debug("========couponId===", this.getIntent().getStringExtra("couponId"));
         loadingDialog.show();
-        // Page 1 is fixed here. The page counter keeps its old value, so load-more after a retry
-        // continues from that counter.
+        // A load-more still out is replaced by this load: end its spinner, its reply is dropped.
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
+        generation++;
+        loadingFirstPage = true;
+        noMoreData = false;
+        loadPage(1);
+    }
+
+    // 请求指定页；
+    private void loadPage(int targetPage) {
         ApiRequests2.getCouponProducts(activity,
-                this.getIntent().getStringExtra("couponId"), 1, new RecommendCallback());
+                this.getIntent().getStringExtra("couponId"), targetPage,
+                new RecommendCallback(targetPage, generation));
     }
 
 
@@ -209,23 +241,56 @@
 
 
     class RecommendCallback implements ApiCallback<HomeRecommendBean> {
+        // 本次请求的页码；
+        private final int requestPage;
+        // 发出请求时的批次；
+        private final int requestGeneration;
+
+        RecommendCallback(int requestPage, int requestGeneration) {
+            this.requestPage = requestPage;
+            this.requestGeneration = requestGeneration;
+        }
+
+        private boolean isStale() {
+            return requestGeneration != generation;
+        }
+
+        private boolean isFirstPage() {
+            return requestPage == 1;
+        }
+
+        // Ends whichever indicator started this request.
+        private void finishIndicator() {
+            if (isFirstPage()) {
+                loadingFirstPage = false;
+            }
+            else {
+                loadingMore = false;
+                refreshLayout.finishLoadMore();
+            }
+        }
+
         @Override
         public void onSuccess(HomeRecommendBean rb) {
             Logger.debug("======RecommendHandler===","=="+ (rb.getData() != null && rb.getData().getList() != null
                     ? rb.getData().getList().size() : 0));
-            // Ends the load-more spinner that the listener started.
-            if (!firstPage) {
-                refreshLayout.finishLoadMore();
-            }
+            // A later page-1 load replaced this request; its own reply fills the list.
+            if (isStale()) {
+                return;
+            }
+            finishIndicator();
+            loadFailed = false;
             if(rb.getData() != null &&
                     rb.getData().getList() != null &&
                     rb.getData().getList().size() > 0) {
-                adapter.updateData(rb.getData().getList(), firstPage);
+                adapter.updateData(rb.getData().getList(), isFirstPage());
+                page = requestPage;
             }
             else {
+                noMoreData = true;
                 // An empty reply on the first load shows the empty panel instead, so the toast
                 // only covers later pages.
-                if (!firstPage) {
+                if (!isFirstPage()) {
                     ToastUtils.showToast(activity, "没有了哦");
                 }
             }
@@ -233,19 +298,20 @@
         }
         @Override
         public void onFailure(HomeRecommendBean rb) {
+            if (isStale()) {
+                return;
+            }
+            // page was never raised for this request, so nothing needs rolling back.
+            finishIndicator();
             loadFailed = true;
-            if (!firstPage) {
-                refreshLayout.finishLoadMore();
-                // Keeps page at 1 or more when the rollback runs.
-                if (page > 1) {
-                    page --;
-                }
-            }
             updateEmptyView(adapter);
         }
         @Override
         public void onKickOut() {
-            // Only the dialog is closed. The panel and the list stay as they were.
+            // The indicator and the dialog are closed. The panel and the list stay as they were.
+            if (!isStale()) {
+                finishIndicator();
+            }
             loadingDialog.cancel();
         }
     }
